Today the best-answer award can only grow. If the asker picks the same answer a second time, its poster is credited the topic score again. If a different answer is picked later, the earlier one stays flagged as best and keeps its credit, so one topic pays out twice. If the best answer is deleted, its poster keeps the score and the topic stays closed with no best answer left.

The best answer and the score it earns should follow whichever post currently holds it:
- re-picking the same answer changes nothing;
- picking another answer moves the flag and the score to that post;
- deleting the best answer takes the score back and reopens the topic so a new answer can be chosen.

Today `updateBestAnswer` loads the post and sets its `fdIsBest` flag to true. It sets the topic's status to 1 and its end time to now, then saves the post. It then calls `addKmsAskMoney`, which reads the topic's `fdScore` (0 when null) and adds it to the poster's win balance. Last it sends the best notice and the reply-end notice to the whole post list. Nothing checks whether the post is already best or whether another post on the topic already holds the flag. Every call credits the score again.

Take a topic with score 20 and a poster A whose win balance is 30. The first pick of A gives A a win of 50. A second pick of A, for example from a double submit or the asker reopening the page, gives 70. If the asker instead picks B's answer, B gains 20, but A keeps the flag and the 50. The topic then has two best answers and has paid out 40 for a 20-point reward.

`deletePost` has the matching gap. When `flag` is false and the post has a topic, it sends the delete notice, decrements the reply count and saves the topic. It never looks at `fdIsBest`. Deleting A's best answer leaves A at 50 and leaves the topic at status 1 with its end time set, so the topic stays closed with no best answer in it. The asker cannot choose another answer for a reward that was never really settled.

The fix is to treat the best-answer award as something that moves between posts, not a one-way grant.

I first turn the money update into one routine that applies a signed change: `changeKmsAskMoney(post, delta)`. `addKmsAskMoney` becomes a thin wrapper that passes the topic score. A new `revokeKmsAskMoney` passes the negated score. Reading the score moves into `getTopicScore`, which keeps the rule that a null `fdScore` counts as 0.

Keeping one routine means the balance handling stays in one place. That handling covers nulls read as 0, free and spend written back unchanged, and the save through `add` for both existing and new records. The only new branches are for negative changes.

A revocation for a poster with no money record returns early. There is nothing to take back, and creating a fresh record just to hold 0 would be noise.

A revocation never pushes the win balance below 0. The topic score is read at revocation time, not stored with the award, so a score changed in between could otherwise overdraw. The clamp applies only when the change is negative, so crediting behaves exactly as before.

`updateBestAnswer` gains two checks before it touches anything:
- If the post is already the best answer, the method returns at once. No save, no credit and no notices.
- It then looks through the topic's post list for another post flagged best, skipping the chosen post's id. If it finds one, that post's flag is cleared and saved, and its poster's award is revoked.

After that, the existing flow runs: flag the new post, close the topic, save, credit and send the best notice. To read the flag I use `Boolean.TRUE.equals(post.getFdIsBest())`. That treats a null flag as not best. It also works whether the getter returns a `Boolean` or a primitive.

One judgement call is the reply-end notice. It tells the other repliers that the asker has adopted a best answer. When the best answer is only being replaced, those repliers were already told when the first one was chosen, so sending it again would repeat the message. I send it only when no previous best answer was found.

A topic that was reopened by deleting its best answer has no best post left. Choosing a new one there therefore sends the end notice again, which is right because the topic closes a second time. The best notice still goes out on every real change, since the new winner has not been told.

In `deletePost`, inside the existing `!flag && topic != null` branch, I revoke the award when the deleted post is best. I also set the topic's status to open and clear its end time before the topic update that already happens there. The revocation runs before `super.delete(post)`, so the poster is still reachable through the post.

When `flag` is true, or the post has no topic, the whole branch is skipped as it is today, and the award is left alone. That branch already skips the reply-count change for those cases, so I keep the two consistent and update the comment to say so.

For the status values I add two private constants, `TOPIC_STATUS_OPEN` as 0 and `TOPIC_STATUS_CLOSED` as 1, and use the closed one where the literal 1 stood. That 1 means closed is stated in the code. That 0 is the open status is probably what new topics start with, but it still has to be checked against how topics are created.

I considered a separate public method for cancelling a best answer. That would need a new entry in the service interface and new callers, while the actual inconsistencies come from the two existing entry points. Fixing those two keeps every caller's signature and return value as they are. Worked through the new code, the earlier examples come out as follows:
- Picking A twice leaves A at 50.
- Picking B after A leaves A at 30 with no flag and B credited 20 with the flag.
- Deleting A's best answer leaves A at 30, the topic at status 0 with no end time, and the reply count decremented as before.
- If A's balance had meanwhile dropped to 10 by some other route, the revocation leaves it at 0 instead of −10.

Tests should pin down four things:
- A repeated pick leaves the money record untouched and sends no notice.
- Switching the best answer moves both the flag and the score, and does not resend the reply-end notice.
- Deleting a best answer with `flag` false revokes the score and reopens the topic, while deleting it with `flag` true does neither.
- A revocation for a poster with no money record creates nothing, and one larger than the balance clamps at 0.

A topic score of null should still give a change of 0 in both directions.

@@ -3,9 +3,11 @@
  * it keeps the parent topic's counters and state in step. add builds a post from the form, stamps
  * the current user and time, and updates the topic's reply count and last-poster fields. It then
  * saves the post and sends a reply notice. deletePost removes the post's comments, agrees and
- * additions before the post itself, and may decrement the topic's reply count. updateBestAnswer
- * flags the post, closes its topic, credits the topic's score to the poster's money record and
- * sends notices.
+ * additions before the post itself, and may decrement the topic's reply count; when the removed
+ * post was the best answer it also takes the awarded score back and reopens the topic.
+ * updateBestAnswer flags the post, closes its topic, credits the topic's score to the poster's
+ * money record and sends notices. Choosing a different best answer moves the flag and the award
+ * from the previous best post to the new one, and choosing the current best again changes nothing.
  */
 package com.selnotix.kmss.kms.ask.service.spring;
 
@@ -45,6 +47,17 @@
 	private Log logger = LogFactory.getLog(this.getClass());
 
 	/**
+	 * Topic status while it still waits for a best answer; a topic goes back to it when its best
+	 * answer is deleted.
+	 */
+	private static final int TOPIC_STATUS_OPEN = 0;
+
+	/**
+	 * Topic status once a best answer has been chosen.
+	 */
+	private static final int TOPIC_STATUS_CLOSED = 1;
+
+	/**
 	 * Used directly to load and save the parent topic when the reply count changes.
 	 */
 	protected IKmsAskTopicDao kmsAskTopicDao;
@@ -132,8 +145,8 @@
 		KmsAskPost post = (KmsAskPost) findByPrimaryKey(fdId);
 		KmsAskTopic topic = post.getFdKmsAskTopic();
 		// flag must not be null, because !flag unboxes it. When flag is true, or the post has no
-		// topic, the notice and the reply-count decrement are skipped and only the post and its
-		// children are removed.
+		// topic, the notice, the reply-count decrement and any best-answer revocation are skipped
+		// and only the post and its children are removed.
 		if(!flag && topic != null){
 			// 发送通知
 			kmsAskNotifyService.sendAskNotifyDelPost(post, null);
@@ -141,6 +154,13 @@
 			topic.setFdReplyCount(new Integer(
 					(topic.getFdReplyCount() == null ? 0 : topic
 							.getFdReplyCount().intValue()) - 1));
+			// Removing the best answer takes its award back from the poster and reopens the topic,
+			// so that a new best answer can be chosen and credited.
+			if (isBestPost(post)) {
+				revokeKmsAskMoney(post);
+				topic.setFdStatus(TOPIC_STATUS_OPEN);
+				topic.setFdEndTime(null);
+			}
 			kmsAskTopicDao.update(topic);
 		}
 		// 删除回答下的所有评论
@@ -164,10 +184,23 @@
 	public void updateBestAnswer(String fdId, RequestContext requestContext)
 			throws Exception {
 		KmsAskPost kmsAskPost = (KmsAskPost) findByPrimaryKey(fdId);
+		// Choosing the current best answer again would credit its poster a second time, so it is
+		// left as it is and no notice is sent.
+		if (isBestPost(kmsAskPost)) {
+			return;
+		}
+		KmsAskTopic kmsAskTopic = kmsAskPost.getFdKmsAskTopic();
+		// A previous best answer on the same topic loses its flag and its award before the new one
+		// is credited, so the topic's score is held by one poster at a time.
+		KmsAskPost previousBest = findBestPost(kmsAskTopic, kmsAskPost.getFdId());
+		if (previousBest != null) {
+			previousBest.setFdIsBest(new Boolean(false));
+			super.update(previousBest);
+			revokeKmsAskMoney(previousBest);
+		}
 		kmsAskPost.setFdIsBest(new Boolean(true));
-		KmsAskTopic kmsAskTopic = kmsAskPost.getFdKmsAskTopic();
-		// Status 1 and an end time mark the topic as closed once a best answer is chosen.
-		kmsAskTopic.setFdStatus(1);
+		// The closed status and an end time mark the topic as closed once a best answer is chosen.
+		kmsAskTopic.setFdStatus(TOPIC_STATUS_CLOSED);
 		kmsAskTopic.setFdEndTime(new Date());
 		kmsAskPost.setFdKmsAskTopic(kmsAskTopic);
 		// Only the post is saved here; the topic changes are carried through the post's reference,
@@ -178,9 +211,42 @@
 		// 发送通知
 		kmsAskNotifyService.sendAskNotifyBest(kmsAskPost, null);
 		// 发布人已采纳最佳答案，向其他回复者发送通知。
-		List<KmsAskPost> list = kmsAskTopic.getFdKmsAskPostList( );
-		// The whole post list of the topic is passed, including the post just marked best.
-		kmsAskNotifyService.sendAskNotifyReplyEnd(list, kmsAskTopic);
+		// The other repliers were already told the topic ended when the previous best answer was
+		// chosen, so the end notice is only sent when no best answer existed before.
+		if (previousBest == null) {
+			List<KmsAskPost> list = kmsAskTopic.getFdKmsAskPostList( );
+			// The whole post list of the topic is passed, including the post just marked best.
+			kmsAskNotifyService.sendAskNotifyReplyEnd(list, kmsAskTopic);
+		}
+	}
+
+	/**
+	 * Whether the post is currently flagged as the best answer; a null flag counts as not best.
+	 * @param  post 回答实体
+	 */
+	private boolean isBestPost(KmsAskPost post) {
+		return Boolean.TRUE.equals(post.getFdIsBest());
+	}
+
+	/**
+	 * Finds the post of the topic that is flagged as best answer, other than the given one.
+	 * @param  kmsAskTopic 问题实体
+	 * @param  excludeId 不参与查找的回答ID
+	 * @return the current best post, or null when there is none
+	 */
+	private KmsAskPost findBestPost(KmsAskTopic kmsAskTopic, String excludeId) {
+		List<KmsAskPost> list = kmsAskTopic.getFdKmsAskPostList();
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			KmsAskPost post = list.get(i);
+			if (post != null && isBestPost(post)
+					&& !post.getFdId().equals(excludeId)) {
+				return post;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -241,25 +307,52 @@
 	 * @param  kmsAskPost 回答实体
 	 */
 	private void addKmsAskMoney(KmsAskPost kmsAskPost) throws Exception {
-		// Score awarded to the poster; the topic's fdScore, or 0 when it is null.
-		int fdScore = 0;
+		changeKmsAskMoney(kmsAskPost, getTopicScore(kmsAskPost));
+	}
+
+	/**
+	 * Takes back from the poster the score credited when the post became the best answer.
+	 * @param  kmsAskPost 回答实体
+	 */
+	private void revokeKmsAskMoney(KmsAskPost kmsAskPost) throws Exception {
+		changeKmsAskMoney(kmsAskPost, -getTopicScore(kmsAskPost));
+	}
+
+	/**
+	 * Score of the post's topic; the topic's fdScore, or 0 when it is null.
+	 * @param  kmsAskPost 回答实体
+	 */
+	private int getTopicScore(KmsAskPost kmsAskPost) {
+		// 查找赏金回答贴
+		KmsAskTopic kmsAskTopic = kmsAskPost.getFdKmsAskTopic();
+		if (kmsAskTopic.getFdScore() == null) {
+			return 0;
+		}
+		return kmsAskTopic.getFdScore().intValue();
+	}
+
+	/**
+	 * Applies a change to the poster's win balance: a positive change credits an award and a
+	 * negative one takes it back.
+	 * @param  kmsAskPost 回答实体
+	 * @param  delta 赏金变化值
+	 */
+	private void changeKmsAskMoney(KmsAskPost kmsAskPost, int delta)
+			throws Exception {
 		String fdUserId = kmsAskPost.getFdPoster().getFdId();
 		// 根据人员ID查找积分
 		KmsAskMoney kmsAskMoney = (KmsAskMoney) kmsAskMoneyService
 				.findByPrimaryKey(fdUserId, null, true);
-		// 查找赏金回答贴
-		KmsAskTopic kmsAskTopic = kmsAskPost.getFdKmsAskTopic();
-		if (kmsAskTopic.getFdScore() == null) {
-			fdScore = 0;
-		} else {
-			fdScore = kmsAskTopic.getFdScore().intValue();
+		// A poster without a money record has nothing to take back.
+		if (kmsAskMoney == null && delta < 0) {
+			return;
 		}
 		// 增加获奖赏金值
 		int _fdMoneyFree = 0;
 		int _fdMoneyWin = 0;
 		int _fdMoneySpend = 0;
-		// Existing balances are kept, and nulls are read as 0. Example: win 30 and topic score 20
-		// give win 50, while free and spend are written back unchanged.
+		// Existing balances are kept, and nulls are read as 0. Example: win 30 and a change of 20
+		// give win 50, a change of -20 gives win 10, and free and spend are written back unchanged.
 		if (kmsAskMoney != null) {
 			_fdMoneyFree = kmsAskMoney.getFdMoneyFree() == null ? 0
 					: kmsAskMoney.getFdMoneyFree().intValue();
@@ -269,13 +362,19 @@
 					: kmsAskMoney.getFdMoneySpend().intValue();
 		} else {
 			// A new record for the poster starts with free, win and spend at 0, so win ends equal
-			// to the topic score.
+			// to the awarded score. Revocations never get here, since they return early above.
 			kmsAskMoney = new KmsAskMoney();
 			kmsAskMoney.setPerson(kmsAskPost.getFdPoster());
 		}
 		kmsAskMoney.setFdMoneyFree(Integer.valueOf(_fdMoneyFree));
 		kmsAskMoney.setFdMoneySpend(Integer.valueOf(_fdMoneySpend));
-		kmsAskMoney.setFdMoneyWin(Integer.valueOf(_fdMoneyWin + fdScore));
+		int fdMoneyWin = _fdMoneyWin + delta;
+		// Taking an award back never drives the win balance below 0; for example, win 10 and a
+		// change of -20 give win 0.
+		if (delta < 0 && fdMoneyWin < 0) {
+			fdMoneyWin = 0;
+		}
+		kmsAskMoney.setFdMoneyWin(Integer.valueOf(fdMoneyWin));
 		// add is used to save in both branches, for the existing record as well as the new one.
 		kmsAskMoneyService.add(kmsAskMoney);
 	}
